The load broadcasts don't say how old the playlist file is. When a load ends with the status STALE, receivers of the not-loaded broadcast learn only the status and the file name. They can't tell whether the file missed the limit by minutes or by weeks, and they don't know which limit was applied. The loaded broadcast gives no age at all. Both the loaded and the not-loaded broadcasts should carry the file's age whenever the file was actually read, along with the maximum age used for the check. That lets the UI report staleness or schedule a refresh sensibly.

Today the age of the file is worked out and then thrown away. In loadPlaylist, once the loader has read the file without being cancelled or failing, the code computes modifiedAge as loadStart minus the loader's timestamp. It compares that against maxAgeMillis, or skips the comparison when maxAgeMillis is 0 or less, and sets FRESH or STALE. Nothing else uses modifiedAge.

Back in onHandleIntent, a non-null playlist leads to broadcastPlaylistLoaded with the file name and playlist id. A null playlist leads to broadcastPlaylistNotLoaded with the status name and file name. The maximum age that decided the outcome is not sent either. It may have come from the intent, from DEFAULT_MAX_AGE_MILLIS, or from the 0 that createLoadIntent puts in. A receiver that gets STALE has no way to say "the copy is 25 hours old against a 24 hour limit". It also cannot judge whether a refresh is urgent.

The wanted result is a new public extra carrying the age in milliseconds. Both load broadcasts should carry it whenever the file was read. Both should also carry the maximum age the check used. Receivers need the new extra's name to read it, so it has to be a public constant next to the other extras.

For the maximum age I reuse EXTRA_MAX_AGE_MILLISECS rather than inventing a second key. It already means exactly this value on the request side, and putting it on the broadcast as a long mirrors how the request reads it with getLongExtra. The broadcasts use their own actions, so the same key in the other direction cannot collide with a request.

The age cannot simply be returned from loadPlaylist, because that method already returns the playlist or null. I keep the age in two instance fields, loadedAgeMillis and loadedAgeKnown, set next to the modifiedAge calculation. Wrapping the result in a small holder type would be another option. But onHandleIntent already relies on side state from loadPlaylist: the loader field and the status field set inside it. A field for the age fits that pattern better. Only the worker thread reads and writes these fields. onStartCommand and onDestroy never touch them, so they don't need to be volatile like loader, expander and cancelled.

The known flag matters because a sentinel age will not do. The existing comment points out that a timestamp later than loadStart gives a negative age. So -1 or any other negative number is a real value that has to be passed through as it is, not a marker for "unknown".

The fields must be reset at the start of every loadPlaylist call, right after the new loader is created. Otherwise a NOT_FOUND load that follows a successful one on the same service instance would report the age of the earlier file.

The age is recorded whether or not the freshness test passes. That way STALE broadcasts carry it too, and so do loads where maxAgeMillis is 0 or less and no test happens.

The cases where the age stays unknown follow from the existing branches. FileNotFoundException gives NOT_FOUND, IOException gives ERROR_LOADING, and a loader that reports hasFailed also gives ERROR_LOADING. None of these reach the modifiedAge line, so the not-loaded broadcast then carries only the status, file name and maximum age. A cancelled load never reaches the not-loaded broadcast, because onHandleIntent catches cancellation first and sends broadcastError, which I leave alone. An empty or null file name also ends in broadcastError before a loader is created.

Both broadcast methods need the same two extras, so I put them into one private helper, putLoadDetails. It always adds the maximum age and adds the age only when it is known. broadcastPlaylistLoaded and broadcastPlaylistNotLoaded then take the maximum age as a new parameter. Both are private and called only from the ACTION_LOAD branch, so changing their signatures affects no other component. The call sites pass maxAgeMillisecs, the value already read from the intent with DEFAULT_MAX_AGE_MILLIS as the fallback. The broadcast therefore states the limit actually applied, not the raw extra.

Nothing changes for existing receivers. The actions, categories, file name, playlist id and status extra stay as they are, and the new values arrive only as extra keys. The expand, save and error broadcasts, the stored status in SharedPreferences and the order of AudioService notification and setCurrentPlaylist are untouched. The static helpers that other components call, such as readStatus, isLoading, getCurrentPlaylist and createLoadIntent, keep their signatures and results. I also update the comments that describe what these broadcasts carry: the javadoc on loadPlaylist, the comment above the not-loaded call, and the javadoc on broadcastPlaylistLoaded.

Take the example from the existing comment with the default limit. The file is stamped at 20,000,000 ms and the load starts at 100,000,000 ms, so the age is 80,000,000 and the load is FRESH. Today the loaded broadcast carries the file name and id only. Afterwards it also carries an age of 80,000,000 and a maximum age of 86,400,000. If the file is stamped at 10,000,000 instead, the age is 90,000,000, which is above 86,400,000, so the load is STALE. Today the not-loaded broadcast says only STALE and the file name. Afterwards it also carries 90,000,000 and 86,400,000, so a receiver can see the file is 3,600,000 ms past the limit. A load started through createLoadIntent reports a maximum age of 0 and still carries the real age.

A test should pin down five cases. A fresh load carries both extras with the values above. A stale load carries both alongside STALE. A missing file carries the maximum age but no age extra. A future timestamp yields a negative age extra rather than none. A NOT_FOUND load that follows a successful one on the same instance must not leak the previous age.

@@ -37,6 +37,12 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
 	/**
+	 * Age of the file read by the last call to loadPlaylist, meaningful only while loadedAgeKnown
+	 * is true. Both are set and read on the worker thread only.
+	 */
+	private long loadedAgeMillis;
+	private boolean loadedAgeKnown;
+	/**
 	 * Static, so it is shared by every instance and by other components; it is replaced when a
 	 * load or expand succeeds and is the input for expand and save requests.
 	 */
@@ -68,6 +74,13 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Carried by the loaded and not-loaded broadcasts when the file was read: the time in
+	 * milliseconds between the file's timestamp and the start of the load. It is negative when
+	 * the file's timestamp lies after the start of the load, and absent when the file could not
+	 * be read.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	private static final String PREFS_KEY = "com.mivorio.dev130378.app163255.Radio5552.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
@@ -190,11 +203,12 @@
 					return;
 				}
 				if (null != playlist) {
-					broadcastPlaylistLoaded(playlist, filename);
+					broadcastPlaylistLoaded(playlist, filename, maxAgeMillisecs);
 				} else {
 					// Reached for STALE, NOT_FOUND or ERROR_LOADING; the broadcast carries that
-					// status so receivers can tell the cases apart.
-					broadcastPlaylistNotLoaded(filename);
+					// status so receivers can tell the cases apart, plus the maximum age used and,
+					// when the file was read, its age.
+					broadcastPlaylistNotLoaded(filename, maxAgeMillisecs);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -319,10 +333,13 @@
 	/**
 	 * Returns the playlist only when the file loads and is fresh enough. Otherwise it returns null
 	 * with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the loader
-	 * was cancelled.
+	 * was cancelled. Whenever the file is read, its age is kept in loadedAgeMillis for the
+	 * broadcasts; otherwise loadedAgeKnown stays false.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		this.loader = new Playlist.PlaylistLoader();
+		this.loadedAgeKnown = false;
+		this.loadedAgeMillis = 0;
 		Playlist playlist = null;
 		PlaylistStatus error = null;
 		if (null != this.loader) {
@@ -336,6 +353,10 @@
 					// timestamp later than loadStart gives a negative age and counts as STALE
 					// unless maxAgeMillis is 0 or less.
 					long modifiedAge = loadStart - this.loader.timestamp;
+					// Kept for the loaded and not-loaded broadcasts, whether or not the file
+					// turns out to be fresh enough.
+					this.loadedAgeMillis = modifiedAge;
+					this.loadedAgeKnown = true;
 					if (maxAgeMillis <= 0 || // require freshness?
 							(modifiedAge >= 0 && modifiedAge <= maxAgeMillis)) {
 						// File isn't too old; use it
@@ -410,25 +431,39 @@
 
 	/**
 	 * Sets the static current playlist before sending, so receivers that call getCurrentPlaylist
-	 * see the new one; playlist must be non-null.
-	 */
-	private void broadcastPlaylistLoaded(Playlist playlist, String fileName) {
+	 * see the new one; playlist must be non-null. Also carries the maximum age used and the
+	 * file's age.
+	 */
+	private void broadcastPlaylistLoaded(Playlist playlist, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		setCurrentPlaylist(playlist);
 		intent.putExtra(EXTRA_FILE_NAME, fileName);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		putLoadDetails(intent, maxAgeMillis);
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastPlaylistNotLoaded(String fileName) {
+	private void broadcastPlaylistNotLoaded(String fileName, long maxAgeMillis) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_PLAYLIST_STATUS, this.status.name());
 		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		putLoadDetails(intent, maxAgeMillis);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Always adds the maximum age the load used; the file's age is added only when the file was
+	 * read, so receivers must treat it as optional.
+	 */
+	private void putLoadDetails(Intent intent, long maxAgeMillis) {
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		if (this.loadedAgeKnown) {
+			intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, this.loadedAgeMillis);
+		}
 	}
 
 	/**
